Code that needs one of these callbacks has to pass a bare number together with an untyped target, and must know which number goes with which target. Nothing checks the pairing, so a mistake compiles and only shows up as a ClassCastException when the callback fires. It should be possible to obtain a callback for each supported use without knowing any number, with the compiler rejecting a target of the wrong type and handing back only the interface that use is meant for. Code that constructs the callback with a target and a number must keep working exactly as it does now.

The class adapts one target to five interfaces, and the only way to build it is a constructor taking an Object and an int. Its own documentation admits the weakness: nothing checks that kind matches the runtime type of target. The knowledge of which number belongs to which target sits inside the switches, where somebody writing a call site does not naturally look.

The consequence is a late failure. The constructor accepts any pair, and the cast happens only when an entry point runs. For a refresh listener or a task continuation that moment can be well after construction, and the stack trace then points at the cast and not at the place that chose the wrong number. The class comment says as much: a mismatched instance fails with ClassCastException when it fires.

A concrete input shows it. Take a SearchQueryItem and the number 1, used as the Py.g_2 callback. Today the construction compiles and succeeds, and when accept runs, case 1 casts the target to ProductWishViewModel and throws ClassCastException. The right number was 2, whose branch casts to SearchQueryItem. With the typed entry, forWishDisposal does not accept a SearchQueryItem at all, so the mistake stops the build. The method that does accept it, forSearchClick, stores 2 on its own.

A second input concerns then. A TaskCompletionSource paired with 4 compiles today, but only 5 reaches the branch that casts to TaskCompletionSource. The number 4 goes to the default, where the target is cast to uv.e_2, and that cast throws. With forOutcomeCopy the caller passes just the source and the instance carries 5, so a finished successful task has its result set on the source as intended.

The need is therefore a way to construct the callback in which the parameter type does the checking. I want one static method per supported use, each taking the target by the type its branch casts to and filling in the kind itself. There are nine: four for accept, two for then, and one each for onRefresh, call and onComplete.

The return type matters as much as the parameter type. If these methods returned MultiCallbackA, an instance built for a story refresh could still be handed over as a BootCallback, because the class implements everything. Returning only the matching interface closes that gap for ordinary code. Somebody can still cast the result back to the class and misuse it, but that takes deliberate effort and I see no reason to defend against it.

The obvious alternative is a runtime check in the constructor, and it does not work well here. The kind does not determine the target type: onRefresh, call and onComplete ignore it, so the number 0 may legitimately accompany a StoryListDependencies just as well as an EditProfileViewModel. Even 5 is ambiguous, since accept treats it as the layout state case while then copies a task outcome. A strict check would risk rejecting pairs that work today, and a lenient one would catch little.

Splitting the class into nine small ones would be cleaner in the abstract. However, the constructor and the fields kind and target are public, and other code probably builds instances through them. Removing or reshaping them means touching every such place at once. Typed construction on top of the existing class gives the same safety to new code, and existing call sites can move over one at a time.

While I am naming the uses, the bare numbers in the switches deserve names too. The values 0, 1, 2 and 5 must stay exactly as they are, because callers pass them as literals. I keep the names private: a public set of constants would invite people back to the untyped constructor, which is the habit I want to end. As private static final int fields with literal values they are compile-time constants, so they are valid case labels.

The two default branches need some care. In accept, everything other than 0, 1 and 2 is treated as the banner layout state, and in then everything other than 5 goes to the uv.e_2 branch. I cannot tell from the class which numbers callers use for those, so both branches must remain defaults. The typed methods still need some number, and 3 and 4 are free in both switches, so I give them to the layout state and the configuration activation. Comments at both branches should say that the named kind is only one of many that arrive there.

For the three entry points that ignore kind, any number would do. I use a separate value of -1 under a name that says it is ignored, so that nobody reading a factory thinks the number has meaning. Reusing 0 would work equally well at run time but would suggest a link with the profile case that does not exist.

Types have limits here. The class implements Continuation raw, and the source in the outcome case is cast to a raw TaskCompletionSource, so I keep the new signatures raw as well. That means the compiler checks that the target is a completion source, not that its result type agrees with the task. Likewise, accept still takes an Object, so the layout state use still relies on a Parcelable arriving. I would rather state these limits than add unchecked generics that only look stricter.

The behaviour of the branches themselves is outside this work. In particular, the comment on the outcome case says that a failure without an exception sets nothing on the source, and that stays so. The documentation does have to move: the class comment should explain both ways of building an instance, and the constructor should say why it remains and point to the typed methods.

A test should pin down the mapping, since that is all the new methods contain. Each result can be cast back to MultiCallbackA to assert that target is the same object passed in and that kind is 0, 1, 2 or 5 for the four fixed cases. For the layout state it should assert that kind is none of 0, 1 and 2, and for configuration activation that it is not 5. One behavioural case is worth having as well: a successful task passed to then on the outcome copy must complete the source with the same result and return null, both through forOutcomeCopy and through the constructor with 5.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to several callback interfaces, casting target to whatever type each
  * entry point needs. accept and then branch on kind, while onRefresh, call and onComplete ignore
- * it. Each instance must therefore be built with a kind and target that match the interface it
- * will be handed to, or it fails with ClassCastException when it fires. In then, kind 5 copies a
+ * it. The static factories take the target by its real type, choose the kind and return only the
+ * interface that fits, so a mismatch does not compile. The public constructor checks nothing: an
+ * instance built there with a kind and target that do not match the interface it is handed to
+ * fails with ClassCastException when it fires. In then, kind 5 copies a
  * finished task's outcome into a TaskCompletionSource. Any other kind resets state under two
  * locks, deletes a stored file, forwards the result's JSON array and returns whether the task
  * succeeded.
@@ -47,6 +49,20 @@
 
 // Shared callback whose behavior is chosen by kind.
 public final class MultiCallbackA implements Py.g_2, BootCallback, ApiCaller.SuccessFunction, Continuation, SwipeRefreshLayout.OnRefreshListener {
+    // Kinds read by accept. Callers may pass these numbers to the constructor, so they are fixed.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_WISH_DISPOSAL = 1;
+    private static final int KIND_SEARCH_CLICK = 2;
+    // accept reaches this branch by default, so any number but 0, 1 and 2 selects it.
+    private static final int KIND_LAYOUT_STATE = 3;
+
+    // Kinds read by then, which treats every number but 5 as a config activation.
+    private static final int KIND_CONFIG_ACTIVATION = 4;
+    private static final int KIND_COPY_OUTCOME = 5;
+
+    // For targets whose entry point never looks at kind.
+    private static final int KIND_IGNORED = -1;
+
     /**
      * Selects the branch in accept (0, 1, 2 or anything else) and in then (5 or anything else); it
      * never changes after construction.
@@ -56,7 +72,8 @@
 
     /**
      * Arguments come target first, kind second; nothing checks that kind matches the runtime type
-     * of target.
+     * of target. Kept for callers that pass the number themselves; new code should use the
+     * factories below.
      */
     public MultiCallbackA(Object obj, int i) {
         this.kind = i;
@@ -64,6 +81,70 @@
     }
 
     /**
+     * Calls observeProfile on the view model each time a value arrives.
+     */
+    public static Py.g_2 forProfile(EditProfileViewModel viewModel) {
+        return new MultiCallbackA(viewModel, KIND_PROFILE);
+    }
+
+    /**
+     * Passes the view model's disposable to runIfDisposed each time a value arrives.
+     */
+    public static Py.g_2 forWishDisposal(ProductWishViewModel viewModel) {
+        return new MultiCallbackA(viewModel, KIND_WISH_DISPOSAL);
+    }
+
+    /**
+     * Reports the item's own query to its onClicked, whatever value arrives.
+     */
+    public static Py.g_2 forSearchClick(SearchQueryItem item) {
+        return new MultiCallbackA(item, KIND_SEARCH_CLICK);
+    }
+
+    /**
+     * Stores each arriving value as the item's layout state; the values must be Parcelable.
+     */
+    public static Py.g_2 forBannerLayoutState(HorizontalBannersCardItem item) {
+        return new MultiCallbackA(item, KIND_LAYOUT_STATE);
+    }
+
+    /**
+     * Signals the viewEventReceiver of the given dependencies on every refresh.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forStoryRefresh(StoryListDependencies dependencies) {
+        return new MultiCallbackA(dependencies, KIND_IGNORED);
+    }
+
+    /**
+     * Hands the received MessageRepo to the presenter.
+     */
+    public static ApiCaller.SuccessFunction forChatMessage(ChatPresenter presenter) {
+        return new MultiCallbackA(presenter, KIND_IGNORED);
+    }
+
+    /**
+     * Forwards the boot status and user to ChannelPushClient together with the activity.
+     */
+    public static BootCallback forBoot(Activity activity) {
+        return new MultiCallbackA(activity, KIND_IGNORED);
+    }
+
+    /**
+     * Copies a finished task's result or exception into source; the continuation yields null.
+     * The result type of source is not checked against the task.
+     */
+    public static Continuation forOutcomeCopy(TaskCompletionSource source) {
+        return new MultiCallbackA(source, KIND_COPY_OUTCOME);
+    }
+
+    /**
+     * Finishes a config activation; the continuation yields whether the task succeeded.
+     */
+    public static Continuation forConfigActivation(uv.e_2 remoteConfig) {
+        return new MultiCallbackA(remoteConfig, KIND_CONFIG_ACTIVATION);
+    }
+
+    /**
      * kind is ignored here, so target must be a StoryListDependencies whenever this instance
      * serves as a refresh listener.
      */
@@ -76,20 +157,21 @@
     public void accept(Object obj) {
         Parcelable parcelable;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 EditProfileViewModel.observeProfile((EditProfileViewModel) this.target);
                 break;
-            case 1:
+            case KIND_WISH_DISPOSAL:
                 ProductWishViewModel productWishViewModel = (ProductWishViewModel) this.target;
                 DisposableExtensionsKt.runIfDisposed(productWishViewModel.disposable, new SwitchSupplier(productWishViewModel, 0));
                 break;
-            case 2:
+            case KIND_SEARCH_CLICK:
                 SearchQueryItem searchQueryItem = (SearchQueryItem) this.target;
                 // The incoming value is ignored; the item's own query is what reaches onClicked.
                 searchQueryItem.onClicked.invoke_2(searchQueryItem.query);
                 break;
-            // Any kind other than 0, 1 or 2 lands here, 5 included, and expects obj to be a
-            // Parcelable, which is wrapped by toOptional and stored under the "layoutState" key.
+            // KIND_LAYOUT_STATE lands here, as does every other kind not named above, 5 included.
+            // obj is expected to be a Parcelable, which is wrapped by toOptional and stored under
+            // the "layoutState" key.
             default:
                 parcelable = (Parcelable) obj;
                 ((HorizontalBannersCardItem) this.target).payload.c("layoutState", OptionalExtensionsKt.toOptional(parcelable));
@@ -120,7 +202,7 @@
         switch (this.kind) {
             // A successful result is copied and a failure passes on its exception; a failure whose
             // getException() is null sets nothing. All three cases return null.
-            case 5:
+            case KIND_COPY_OUTCOME:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
@@ -131,6 +213,7 @@
                 }
                 return null;
             default:
+                // KIND_CONFIG_ACTIVATION lands here, as does every other kind but 5.
                 uv.e_2 remoteConfig = (uv.e_2) this.target;
                 if (task.isSuccessful()) {
                     vv.d_2 activatedConfigs = remoteConfig.c;
